The My Community query callback repeats itself in ways that make it hard to change safely. It builds the "merged rows plus search button" list adapter in two places, once for a non-empty result and once for an empty one, using slightly different code. While building each row it also reads the same group fields more than once. Those are the post count and the hint, which is fetched three times. Please simplify this so each piece exists only once. The rows, their order and what the list shows in each case must stay exactly as they are today.

The `done` callback turns each membership into a row map. It collects the rows with a hint first and then the rest, and then installs them in a merged adapter with a search button after them. When the query returns nothing on a later run, it installs an adapter that holds only the search button. The method is long and deeply nested, and two kinds of repetition stand out.

The first is in the adapter setup. The non-empty branch creates a new `com.merge.list.adapter.CommentListAdapter`, adds `community.listAdapter` to it, adds the view from `community.buildSearchButton(community.getActivity())`, and sets it on `community.listView`. The empty branch with `unusedCount > 1` does the same steps except adding the rows adapter. These are the same recipe written twice, and the non-empty copy has stray whitespace lines and an oddly indented comment around the search button call. If someone later changes how the search button is attached, they have to remember both places.

The second is in the per-group row building. `groupObj.getInt("countPost")` is read once to compute `newCount` and again for `total_post_count`. `groupObj.getString("hint")` is read once to store the `hint` key and twice more in the condition that decides which list the row joins. The `isEbookAvailable` value is set through a four-line if/else that only picks between "1" and "0".

For the adapter I want one private helper on the callback that takes a boolean saying whether to include the rows. It creates the `CommentListAdapter`, adds `community.listAdapter` only when asked, adds the search button view, and sets the adapter on the list. The non-empty branch keeps its `getActivity() != null` check, and inside it still sets `selectedOption` to 0 and builds the `CommunityListAdapter2`. Then it calls the helper with true. The empty branch calls it with false. The call order stays the same in both cases: new merged adapter, optional rows adapter, search button, `setAdapter`. The comment about the search button coming after the rows moves into the helper, where it is still true.

I considered a helper that takes the rows adapter as a parameter instead of a flag. That would mean naming the parameter's type, and I only know it as whatever `addAdapter` accepts. Reading `community.listAdapter` inside the helper avoids guessing that type. I also considered moving the `getActivity()` guard into the helper, but the empty branch does not have that guard. Adding one would change behaviour when the activity is gone, so I leave the guards where they are. The empty branch still passes a possibly null activity to `buildSearchButton`, as it does now.

For the row building I read `countPost` once into a local `postCount` and use it both for `newCount` and for `total_post_count`. Take a group with `countPost` 10 and a membership with `countLastSeen` 7. Today `newCount` is 3 and `total_post_count` is "10". With the local it is still 3 and "10". The `post_count` is "3" and `post_desc` is the first post description, because 3 is not below 1. Equal counts still give 0, which is below 1, so the row gets "No new post available." and "0".

The hint is read once into a local `hint`. It is stored under `hint` and used for the null-or-empty test. A group whose hint is "Join now" still lands in `hintCommunities`. A group whose hint is null or "" still lands in `noHintCommunities`, and the map still gets that null or empty value under `hint`, as today. The e-book flag becomes a single conditional expression that yields "1" when `eBookAvailable` is true and "0" otherwise, the same two strings as before.

A few things stay deliberately untouched. The row for a membership with no group keeps its blank values. The deleted-status check still calls `equals` on the status string, so a missing status still throws into the outer catch, as its comment says. The `isAdmin` key is still written only when `adminIds` is non-empty. The installation upload block is not part of this cleanup. Its repeated `getCurrentInstallation()` calls probably return the same object, but folding them together is a separate change and I don't want to widen this one.

The outer behaviour a caller could notice stays the same. `InstallationSaveCallback` reads `community.prefs` and `community.dateFormat` through the callback's `community` field, and that field keeps its name and visibility. The constructor signature used from `MyCommunity` does not change. The new helper is private. `community.dataHelper` and `community.listAdapter` are assigned in the same order as before, so code on the community that reads them afterwards sees the same objects.

A test should pin down the adapter contents in both branches. A non-empty result on the second run should leave `listView` with a merged adapter whose parts are the rows adapter followed by the search button. An empty result with `unusedCount` above 1 should give a merged adapter with only the search button. An empty first result should still just call `notifyDataSetChanged` on the existing helper. For the rows, one group with a hint and one without, given in the opposite order, should come out hint-first. Each should have the same `total_post_count`, `post_count`, `isEbookAvailable` and `hint` values as before.

@@ -74,17 +74,14 @@
 								// post_count "3" with the first post's description. Equal counts
 								// give 0, which is below 1, so the row shows "No new post
 								// available." and "0".
-								int newCount = groupObj.getInt("countPost")
-										- memObj.getInt("countLastSeen");
+								int postCount = groupObj.getInt("countPost");
+								int newCount = postCount - memObj.getInt("countLastSeen");
 								tempMap.put("community_object_id",
 										groupObj.getObjectId());
 								tempMap.put("tag", groupObj.getString("tag"));
-								tempMap.put("total_post_count",
-										groupObj.getInt("countPost") + "");
-								if (groupObj.getBoolean("eBookAvailable")) {
-									tempMap.put("isEbookAvailable", "1");
-								} else
-									tempMap.put("isEbookAvailable", "0");
+								tempMap.put("total_post_count", postCount + "");
+								tempMap.put("isEbookAvailable",
+										groupObj.getBoolean("eBookAvailable") ? "1" : "0");
 								// isAdmin is set only when adminIds is non-empty, so otherwise the
 								// key is absent; userId must be numeric for parseInt.
 								List<Integer> adminIds = groupObj
@@ -106,12 +103,13 @@
 											groupObj.getString("firstPostDescription"));
 									tempMap.put("post_count", newCount + "");
 								}
-								tempMap.put("hint", groupObj.getString("hint"));
+								String hint = groupObj.getString("hint");
+								tempMap.put("hint", hint);
 								tempMap.put("short_desc", groupObj.getString("shortDescription"));
 								// communities with a hint are listed first
-								if(groupObj.getString("hint") != null && !groupObj.getString("hint").isEmpty()){
+								if (hint != null && !hint.isEmpty()) {
 									hintCommunities.add(tempMap);
-								}else
+								} else
 									noHintCommunities.add(tempMap);
 							}
 
@@ -136,17 +134,7 @@
 						community.selectedOption = 0;
 						community.listAdapter = new CommunityListAdapter2(
 								community);
-						community.dataHelper = new com.merge.list.adapter.CommentListAdapter();
-						community.dataHelper.addAdapter(community.listAdapter);
-					
-						
-							// The search button is added as a view after the rows in the merged
-							// adapter.
-							community.dataHelper
-									.addView(community.buildSearchButton(community
-											.getActivity()));
-					
-						community.listView.setAdapter(community.dataHelper);
+						installSearchAdapter(true);
 					} else {
 						Log.e(MyCommunity.TAG, "Activity  destroyed ");
 					}
@@ -205,10 +193,7 @@
 					// On the first call an empty result only refreshes the adapter. From the
 					// second call on, the list shows only the search button.
 					if (community.unusedCount > 1) {
-						community.dataHelper = new com.merge.list.adapter.CommentListAdapter();
-						community.dataHelper.addView(community.buildSearchButton(community
-								.getActivity()));
-						community.listView.setAdapter(community.dataHelper);
+						installSearchAdapter(false);
 					} else
 						community.dataHelper.notifyDataSetChanged();
 				}
@@ -227,4 +212,18 @@
 			query.clearCachedResult();
 		}
 	}
+
+	/**
+	 * Sets a new merged adapter on the list: the community rows when withRows is true, followed by
+	 * the search button.
+	 */
+	private void installSearchAdapter(boolean withRows) {
+		community.dataHelper = new com.merge.list.adapter.CommentListAdapter();
+		if (withRows) {
+			community.dataHelper.addAdapter(community.listAdapter);
+		}
+		// The search button is added as a view after the rows in the merged adapter.
+		community.dataHelper.addView(community.buildSearchButton(community.getActivity()));
+		community.listView.setAdapter(community.dataHelper);
+	}
 }
